The cooldown checks only answer yes or no. When an action is refused, a screen cannot tell the user whether to wait a few seconds or several minutes, although the wait differs greatly between a new task and a repeated one. Asking again is no help either, because three of the four checks record an acceptance as soon as they pass. For each of the four kinds of action, callers should be able to find out how many milliseconds are left for a task at a given time, zero meaning it may go ahead, without recording anything. The existing checks must keep giving the answers they give today.

Each check reads the clock, subtracts the stored time of its kind to get `elapsed`, and compares that with two limits: 10 seconds for any task, and 5 minutes when the stored task id equals the one passed in. All the information needed to say how long the wait will last is there, but it is reduced to a boolean and lost. The caller learns that the action is refused and nothing more, and the two possible waits differ by a factor of thirty.

A caller cannot work around this from outside. The primary, secondary and quaternary checks record the acceptance when they pass, so polling one of them to see whether the wait is over would itself start a new cooldown. Reading the session entries directly would mean copying keys such as `V4U024` and both limits into screen code. So I want a query per kind that only reads, and it should take the time as a parameter, as `recordPrimary` and its siblings already do. That also makes it easy to test with fixed times.

The simplest step would be to add the queries and leave the checks alone. I don't like that, because the rule would then exist once more, and a displayed wait could drift away from what the check really does. Instead the rule goes into one private helper, `remainingMillis`, and each check becomes a test for a remaining time above zero. The keys stay where each kind is handled, so nothing in the session changes its name or meaning.

The two comparisons can be folded into one. When the ids match, 10 seconds lies inside 5 minutes, so the first test adds nothing and the effective limit is 5 minutes. When they differ, only the 10 seconds count. The helper therefore picks one cooldown length and returns `lastTime + cooldown - t`, floored at zero. That value is positive exactly when the elapsed time is below the chosen limit, so the strict comparison is preserved.

Take an acceptance for task A stored at 1,000,000. At 1,060,000 the elapsed time is 60,000: today A is refused and B passes. Under the new lines A has 240,000 left and is still refused, while B comes to -50,000, which becomes 0, and still passes. At 1,004,000 both are refused today with no distinction; the new query gives 296,000 for A and 6,000 for B. At exactly 1,010,000 B has 0 left and passes, just as an elapsed time of 10,000 fails the present test against 10,000.

Some callers call `recordPrimary("", 0L)`, apparently to clear the cooldown. A stored time of 0 puts the end of either cooldown far in the past for any real clock, so the remaining time is 0, and the same holds when nothing has been stored. If the device clock is set back, the stored time lies in the future and the checks refuse today; they still do, and the query may then report more than the usual limit. I leave that uncapped, since it is the wait that really applies.

Two details need care. The stored task id is now read on every check, where it used to be read only once 10 seconds had passed; it is a plain read with an empty default, so I expect no effect. The tertiary check must go on not recording, and it reduces to returning the comparison. The comments in the primary check that explain the missing time and the A and B example move to the helper, reworded, because `elapsed` no longer exists there.

Tests should pin each kind at just under, exactly at and just over both limits, for the same and for a different task. They should confirm that a query leaves the stored time and task id untouched, that a cleared record yields zero, and that each kind reads only its own pair of entries, since mixed-up keys are the likeliest slip here.

@@ -15,16 +15,22 @@
 /** 操作冷却状态 */
 public class ActionCooldown {
 
+    private static long remainingMillis(String taskId, long t, long lastTime, String lastTaskId) {
+        // Example: the action is accepted for task A at time T. At T+60 s task A has 240 s left,
+        // while task B has nothing left and may become the new record.
+        long cooldown = lastTaskId.equals(taskId) ? 5 * 60 * 1000 : 10 * 1000;
+        // With no stored time lastTime is 0, so the cooldown ended long ago and nothing is left.
+        return Math.max(0L, lastTime + cooldown - t);
+    }
+
+    /** Milliseconds left at time t before taskId is accepted, or 0. Like its siblings, records nothing. */
+    public static long primaryRemainingMillis(String taskId, long t) {
+        return remainingMillis(taskId, t, UserSession.getLong("V4U024", 0L), UserSession.getString("V4U025", ""));
+    }
+
     public static boolean isPrimaryCoolingDown(String taskId) {
         long t = new DateTime().getMillis();
-        long elapsed = t - UserSession.getLong("V4U024", 0L);
-        // With no stored time the default of 0 makes elapsed the full epoch offset, so the first
-        // check passes.
-        if (elapsed < 10 * 1000)
-            return true;
-        // Example: the action is accepted for task A at time T. At T+60 s task A is still cooling
-        // down, while task B passes and becomes the new record.
-        if (UserSession.getString("V4U025", "").equals(taskId) && elapsed < 5 * 60 * 1000)
+        if (primaryRemainingMillis(taskId, t) > 0)
             return true;
         recordPrimary(taskId, t);
         return false;
@@ -35,12 +41,13 @@
         UserSession.putString("V4U025", taskId);
     }
 
+    public static long secondaryRemainingMillis(String taskId, long t) {
+        return remainingMillis(taskId, t, UserSession.getLong("V4U026", 0L), UserSession.getString("V4U027", ""));
+    }
+
     public static boolean isSecondaryCoolingDown(String taskId) {
         long t = new DateTime().getMillis();
-        long elapsed = t - UserSession.getLong("V4U026", 0L);
-        if (elapsed < 10 * 1000)
-            return true;
-        if (UserSession.getString("V4U027", "").equals(taskId) && elapsed < 5 * 60 * 1000)
+        if (secondaryRemainingMillis(taskId, t) > 0)
             return true;
         recordSecondary(taskId, t);
         return false;
@@ -51,14 +58,13 @@
         UserSession.putString("V4U027", taskId);
     }
 
+    public static long tertiaryRemainingMillis(String taskId, long t) {
+        return remainingMillis(taskId, t, UserSession.getLong("V4U020", 0L), UserSession.getString("V4U021", ""));
+    }
+
     public static boolean isTertiaryCoolingDown(String taskId) {
         long t = new DateTime().getMillis();
-        long elapsed = t - UserSession.getLong("V4U020", 0L);
-        if (elapsed < 10 * 1000)
-            return true;
-        if (UserSession.getString("V4U021", "").equals(taskId) && elapsed < 5 * 60 * 1000)
-            return true;
-        return false;
+        return tertiaryRemainingMillis(taskId, t) > 0;
     }
 
     public static void recordTertiary(String taskId, long t) {
@@ -66,12 +72,13 @@
         UserSession.putString("V4U021", taskId);
     }
 
+    public static long quaternaryRemainingMillis(String taskId, long t) {
+        return remainingMillis(taskId, t, UserSession.getLong("V4U022", 0L), UserSession.getString("V4U023", ""));
+    }
+
     public static boolean isQuaternaryCoolingDown(String taskId) {
         long t = new DateTime().getMillis();
-        long elapsed = t - UserSession.getLong("V4U022", 0L);
-        if (elapsed < 10 * 1000)
-            return true;
-        if (UserSession.getString("V4U023", "").equals(taskId) && elapsed < 5 * 60 * 1000)
+        if (quaternaryRemainingMillis(taskId, t) > 0)
             return true;
         recordQuaternary(taskId, t);
         return false;
